Clicking either of the two views in DemoActivity slides it to a fixed offset, and the first view also fades. After that, further clicks never move it again, so there is no way to bring it back. The position is not recorded either, so a view someone has moved jumps back when the activity is recreated, for example on rotation.

Please make a second click return the view to its starting look and place, a third move it out again, and so on. A moved view should still be moved after recreation. Everything else a click does should stay the same.

Both click handlers start a property animation with fixed targets. The first view goes to alpha 0.7269642, translationX 120 and translationY 50; the second goes to translationX 167 and translationY 86. Those are absolute offsets from the laid-out position, and the comments beside them say so: on a second click the view is already there and does not move further.

So the first click visibly moves the view and later ones do not, although the rest of the handler still runs. With the second view this is more awkward, because the work before the animation happens on every click while the screen looks as if nothing was pressed. Nothing in these handlers offers a way back either.

The second gap is recreation. The animation only changes properties on the live view object, and these lines record nowhere that a shift has happened. The platform's own view state saving does not cover translation or alpha, so a newly inflated view starts from its layout values again. A view at 120 and 50 before a rotation is back at its starting place afterwards, without anyone having clicked.

One tempting alternative is translationXBy and translationYBy, which would make each click visible by adding another 120 and 50. That walks the view off the screen after a handful of clicks and still gives no way back. A toggle between two places suits the existing absolute targets better: the forward move keeps its exact numbers, and only the alternate click gains new ones.

Another alternative is to decide the direction by reading the view's current translation at click time. That breaks down when a click lands while the 707 ms slide is still running, because the value is then somewhere between the two ends and comparing it with 120 is unreliable. An explicit boolean saying where the view is headed has no such ambiguity, and it is also exactly the value that needs to go into the saved Bundle.

The way back needs a definition of home. Writing alpha 1 and translation 0 would be right for a plain layout, but the layout may set those attributes itself, and I would have to check. Reading getAlpha, getTranslationX and getTranslationY straight after findViewById avoids the question, provided it happens before any saved shift is applied. Otherwise a recreated activity would take the shifted position for home, so the order of those two steps matters and deserves a comment.

Two views need the same set of facts: home values, shifted values, a key and the flag. Spreading those over loose fields would mean around a dozen of them and two copies of the same conditional expressions. I prefer a small private nested class holding them for one view, with one instance per view. It hands out the current targets and leaves the animating to the handlers, so their separate durations of 209, 707 and 269 ms remain where they are.

In the first handler the flip has to come before the alpha animation, since the fade and the slide must agree on the direction. In the second handler it belongs after the database block, directly before the slide. If the statement throws, the handler never reaches the slide today; with the flip placed there, the flag does not change in that case either, and so never claims a move that did not begin.

Take the first view with a layout that leaves alpha at 1 and both translations at 0. Today click one targets 0.7269642, 120 and 50, and click two targets the same three numbers, so the view does not change. With the new lines click one targets the same values as before, click two targets 1, 0 and 0, and click three targets 0.7269642, 120 and 50 again.

For the second view under the same assumption, the targets alternate between 167 and 86 on odd clicks and 0 and 0 on even ones. It has no fade today and should not gain one, so its shifted alpha is simply whatever alpha it has at the start. Restoring it then writes back the value the view already holds.

For recreation, saving only the boolean is enough, because the offsets are constants in the code and home comes from the layout. On the way in, a null Bundle or a false flag leaves the view alone, so a normal first start looks as it does now. A true flag sets alpha and translation directly, without animation: the user has already seen that move, and replaying it on each rotation would be distracting. The restored view also has its flag set, so the next click takes it home.

Quick clicks need some thought. ViewPropertyAnimator replaces a running animation of the same property and starts the new one from the current value, so a click halfway through the slide turns the view round smoothly. If the activity is recreated in mid-slide, the flag already names the destination and the view reappears there in full. That seems the right reading of what the user asked for.

The comments next to both slides become false, since they describe repeated clicks as leaving the view in place, so they have to change along with the behaviour. The file's header comment also deserves a sentence on the return move and on recreation. The saved keys are new entries in the activity's own instance state, and I give them plain, distinct names so the two views cannot overwrite each other.

A test should click each view once, twice and three times, letting the animations finish, and check translation and, for the first view, alpha after each step. It should then recreate the activity after an odd and an even number of clicks and check that the view appears in the matching place at once. The most valuable case is one click, recreation, then another click: the view must land on its layout values, which fails if home is read after the restore. The database part of the second handler should still run on every click, including the one that brings the view back.

@@ -4,6 +4,8 @@
  * on the first view shows a toast, fades and shifts the view, and starts short background sleeps.
  * A click on the second view opens or creates a SQLite database through an inline
  * SQLiteOpenHelper, runs one statement with two bound values, closes it, then shifts that view.
+ * The next click on either view does the same work but moves the view back to where it started, and
+ * a shifted view is still shifted after the activity has been recreated.
  * prepareText calls setupEditText, which calls logCurrentDate, so one call runs all three in that
  * order.
  */
@@ -27,6 +29,14 @@
 
 public class DemoActivity extends Activity {
 
+    // Keys in the saved instance state, one flag for each of the two views.
+    private static final String STATE_FIRST_SHIFTED = "first_view_shifted";
+    private static final String STATE_SECOND_SHIFTED = "second_view_shifted";
+
+    // Both are set in onCreate, once the layout has been inflated.
+    private ShiftState firstShift;
+    private ShiftState secondShift;
+
     /**
      * Drops the first four characters of the decrypted text and upper-cases the rest; substring(4)
      * throws StringIndexOutOfBoundsException when that text has fewer than four characters, which
@@ -69,6 +79,11 @@
         setContentView(R.layout.layout_fmqiqxuzrpjimwslwdeozskkr);
 
         final View animatedView = findViewById(R.id.iwiojucraslldvytmvckcqel);
+        // The constructor reads the home values from the view, so it must run before restore moves
+        // the view.
+        firstShift = new ShiftState(animatedView, STATE_FIRST_SHIFTED,
+                0.7269642f, 120.00f, 50.00f);
+        firstShift.restore(savedInstanceState);
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +95,10 @@
                     toast.show();
                 }});
 
+                // Flip once per click, before the fade, so that fade and slide go the same way.
+                firstShift.flip();
                 animatedView.animate()
-                        .alpha(0.7269642f)
+                        .alpha(firstShift.targetAlpha())
                         .setDuration(209)
                         .start();
                 // Each click builds a new pool; shutdown lets the queued sleep finish and then
@@ -90,11 +107,11 @@
                 scheduler.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(64); } });
                 scheduler.shutdown();
 
-                // translationX and translationY set absolute offsets, so on a second click the
-                // view is already at 120 and 50 and does not move further.
+                // translationX and translationY set absolute offsets, so clicks alternate between
+                // 120 and 50 and the place the layout gave the view.
                 animatedView.animate()
-                        .translationX(120.00f)
-                        .translationY(50.00f)
+                        .translationX(firstShift.targetX())
+                        .translationY(firstShift.targetY())
                         .setDuration(707)
                         .start();
                 java.util.concurrent.ScheduledExecutorService scheduler1 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -105,6 +122,10 @@
         });
 
         final View v2 = findViewById(R.id.cwholnnghduuwphnhttvb);
+        // This view only slides, so its shifted alpha is the alpha it already has.
+        secondShift = new ShiftState(v2, STATE_SECOND_SHIFTED,
+                v2.getAlpha(), 167.00f, 86.00f);
+        secondShift.restore(savedInstanceState);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +166,12 @@
                     dbHelper.close();
                 }
 
-                // Absolute offsets again: repeated clicks leave the view at 167 and 86.
+                // Absolute offsets again: clicks alternate between 167 and 86 and the home place.
+                // The flip comes after the database work, so a failed statement does not count.
+                secondShift.flip();
                 v2.animate()
-                        .translationX(167.00f)
-                        .translationY(86.00f)
+                        .translationX(secondShift.targetX())
+                        .translationY(secondShift.targetY())
                         .setDuration(269)
                         .start();
 
@@ -216,4 +239,80 @@
         Toast.makeText(this, getString(R.string.zyjfnchugswjhoqox), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own translation or alpha, so the two flags are stored here and read
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstShift.save(outState);
+        secondShift.save(outState);
+    }
+
+    /**
+     * Knows the home and the shifted look of one view and which of the two it is heading for. The
+     * home values are read from the view on construction, so nothing may have moved it before.
+     */
+    private static final class ShiftState {
+
+        private final View view;
+        private final String stateKey;
+        private final float homeAlpha;
+        private final float homeX;
+        private final float homeY;
+        private final float shiftedAlpha;
+        private final float shiftedX;
+        private final float shiftedY;
+        private boolean shifted;
+
+        ShiftState(View view, String stateKey, float shiftedAlpha, float shiftedX, float shiftedY) {
+            this.view = view;
+            this.stateKey = stateKey;
+            this.homeAlpha = view.getAlpha();
+            this.homeX = view.getTranslationX();
+            this.homeY = view.getTranslationY();
+            this.shiftedAlpha = shiftedAlpha;
+            this.shiftedX = shiftedX;
+            this.shiftedY = shiftedY;
+        }
+
+        /**
+         * Only changes the targets; the caller animates the view towards them.
+         */
+        void flip() {
+            shifted = !shifted;
+        }
+
+        float targetAlpha() {
+            return shifted ? shiftedAlpha : homeAlpha;
+        }
+
+        float targetX() {
+            return shifted ? shiftedX : homeX;
+        }
+
+        float targetY() {
+            return shifted ? shiftedY : homeY;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, shifted);
+        }
+
+        /**
+         * Puts a view that was shifted before straight back in place, without animation. The
+         * bundle is null on a first start, and then the view stays at home.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(stateKey)) {
+                return;
+            }
+            shifted = true;
+            view.setAlpha(shiftedAlpha);
+            view.setTranslationX(shiftedX);
+            view.setTranslationY(shiftedY);
+        }
+    }
+
 }
